In the cartilla screen, a zona or localidad list that holds a single option has that option chosen automatically and its spinner locked. The especialidad spinner does not follow this rule. When only one especialidad is available, the user still sees a blank spinner and has to open it to pick the only value before going further. Make the especialidad spinner behave like the other two in that case. Lists with no options or with several must keep working as they do now, and so must the zona and localidad spinners and any selection that is already stored.

The three spinners on this screen share one layout of options: a blank entry at position 0, followed by the real names. For zonas and localidades, the observer checks whether the list has exactly one element. If it does, the observer calls setSelection(1) and sets isEnabled to false, otherwise it sets isEnabled to true. The especialidades observer has no such check. After it attaches the listener, it goes straight to restoring viewModel.especialidad, so on a first visit nothing moves the spinner off the blank entry.

That gap matters most at the top level, because especialidad is the first choice of the chain. Suppose the list holds only "A". The adapter then contains "" and "A", the spinner rests at position 0, and the user has to open it to make a choice that has no alternative. With the new lines, the same list leads to setSelection(1) and a disabled spinner. The resulting onItemSelected should then store "A" and request its zonas, exactly as if the user had tapped it.

The smallest solution would be to paste the same if/else into the especialidades observer. That would make a third copy of a rule that already exists twice with only the spinner and the list changed, and the missing case is the kind of gap that such copies allow. I prefer one private function, selectSingleOption, called from all three observers. It takes the spinner and the number of real options, so each observer passes the size of its own list and the blank entry never enters the count.

I type the spinner parameter as AdapterView<*>, which the class already uses in its listener methods. It offers both setSelection and isEnabled, so no new import is needed and the function does not depend on the exact widget class in the layout. I also considered moving the restoring of the stored value into the same function. I leave it in the observers, because each one reads a different property of the view model and that part has no gap to fill.

The order of the calls is important. In every observer, selectSingleOption runs after the listener is attached and before the stored selection is applied. A value held by the view model therefore still has the last word, as the comment in the zonas observer says. When the view is recreated with "A" stored and "A" as the only especialidad, both steps point to position 1. The comment above the especialidad listener states that re-selecting the stored value is caught in onItemSelected, so zona and localidad should survive this.

For other sizes nothing changes in the selection. With "A" and "B" the count is 2, so the function selects nothing and sets isEnabled to true, and the spinner stays on the blank entry until the user picks. An empty list has a count of 0 and gets the same treatment, which matches what the zonas and localidades branches do today for any size other than 1. Setting isEnabled to true explicitly also unlocks the especialidad spinner if a longer list arrives after a single-element one.

One consequence is that a user with a single especialidad can no longer go back to the blank entry, since the spinner is locked. This is already the case for a single zona or localidad, and it costs nothing here because the blank entry only means that no especialidad is chosen. A case that still has to be checked is a stored especialidad that is absent from a reloaded single-element list, because the restore step would then override the automatic choice. It probably does not arise while the list is loaded once per view model.

A test should open the screen with a backend that returns one especialidad and verify that position 1 is selected, that the spinner is disabled and that its zonas are requested without any pick. A second case with two especialidades should find position 0 selected and the spinner enabled. The existing tests open the fragment with a backend and pick options by name, so both cases fit that style. Repeating the single-option check for zona and localidad would confirm that the shared function leaves them as they were.

@@ -5,7 +5,8 @@
  * a value in one spinner clears the selections below it and asks the view model to reload the next
  * list, whose observer then rebuilds that spinner. Each spinner list starts with a blank entry, so
  * adapter position n maps to list index n - 1 and position 0 means no selection. The search button
- * is enabled only while getFilters can build a filter.
+ * is enabled only while getFilters can build a filter. In all three spinners, a list with a single
+ * option has that option selected automatically and its spinner locked.
  */
 package ar.com.mirivio.app.menu.cartilla.presentation
 
@@ -109,6 +110,8 @@
                 // onItemSelected. Re-selecting the stored value is caught there, so it does not
                 // clear zona and localidad.
                 binding.especiality.onItemSelectedListener = this
+                // A stored especialidad is applied afterwards, so it overrides this choice.
+                selectSingleOption(binding.especiality, especialidades.size)
                 viewModel.especialidad?.let {
                     // The names list already holds the blank entry, so indexOf gives the adapter
                     // position directly. For example, names ["", "A", "B"] with a stored "B" give
@@ -129,14 +132,7 @@
                 }
                 binding.zone.adapter = zonasAdapter
                 binding.zone.onItemSelectedListener = this
-                // With a single zona, position 1 is chosen automatically and the spinner is
-                // locked. The resulting onItemSelected stores that zona and loads its localidades.
-                if (zonas.size == 1) {
-                    binding.zone.setSelection(1)
-                    binding.zone.isEnabled = false
-                } else {
-                    binding.zone.isEnabled = true
-                }
+                selectSingleOption(binding.zone, zonas.size)
                 // A zona still held by the view model overrides the automatic choice above.
                 viewModel.zona?.let {
                     val index = zonasNames.indexOf(it.name)
@@ -156,15 +152,7 @@
                 }
                 binding.locality.adapter = localidadesAdapter
                 binding.locality.onItemSelectedListener = this
-                // Same single-option rule as for zonas: the only localidad is selected and the
-                // spinner is locked.
-                if (localidades.size == 1) {
-                    binding.locality.setSelection(1)
-                    binding.locality.isEnabled = false
-                }
-                else {
-                    binding.locality.isEnabled = true
-                }
+                selectSingleOption(binding.locality, localidades.size)
                 viewModel.localidad?.let {
                     val index = localidadesNames.indexOf(it.name)
                     binding.locality.setSelection(index)
@@ -306,6 +294,21 @@
         checkSearchEnabled()
     }
 
+    /**
+     * Selects the only option of a spinner and locks it, or unlocks the spinner when there is no
+     * option or more than one. The adapter and the listener must already be set. [optionCount] is
+     * the number of real options, without the blank entry.
+     */
+    private fun selectSingleOption(spinner: AdapterView<*>, optionCount: Int) {
+        val hasSingleOption = optionCount == 1
+        if (hasSingleOption) {
+            // Position 0 is the blank entry, so the only option is at position 1. The resulting
+            // onItemSelected stores it and loads the next list, if there is one.
+            spinner.setSelection(1)
+        }
+        spinner.isEnabled = !hasSingleOption
+    }
+
     private fun checkSearchEnabled() {
         val enabled = getFilters() != null
         binding.searchButton.isEnabled = enabled
